Code that did not start a sign-in has no way to know that one is running. Login, MFA challenge, guest sign-in and auth code exchange only suspend and return a result, so a shared progress indicator needs bookkeeping around every call. Let whoever creates RemoteServiceCalls optionally be told when each of these four sign-ins starts and ends, and which one it is. The end must be reported on failure and cancellation too, so that an indicator never sticks. Token renewal, session transfer and the remaining calls stay unreported. Existing construction without arguments and all results stay as they are.

The four sign-in functions, loginWithDescription, mfaChallenge, guestAuth and authCodeExchange, share one shape. Each creates a builder, calls buildRequest, suspends in TokenRequestAwaiter.await and returns builder.parseResponse(response). The only signal that leaves the class is the return value or an exception, and it reaches only the coroutine that made the call. The class takes no constructor arguments, so nobody else can ask to be informed.

That is awkward for a sign-in screen. A progress indicator or a disabled button often lives in a different object from the one that launches the coroutine. Today every launching site has to set a flag before the call and clear it afterwards, and it has to remember to clear it when the call throws or is cancelled. The class that runs the sign-in is the one place that knows both moments for certain, so the reporting belongs here.

I let the constructor accept an optional SignInListener with two methods, onSignInStarted and onSignInFinished. Both receive a SignInKind, which is LOGIN, MFA_CHALLENGE, GUEST or AUTH_CODE. The kind matters because a login can be followed by an MFA challenge, and a screen probably wants to show those two differently. Between them the user is typing a code and nothing is running, so separate start and end reports for each step describe the situation correctly.

I limit this to the four calls that sign someone in. TokenManager calls refreshToken on this class, and a renewal like that probably happens without the user asking for it. If it were reported as a sign-in, the indicator would flash at moments that mean nothing to the user. The same goes for session transfer, which starts from a token that already exists. A comment on SignInKind states this boundary, so that a later reader does not take the missing kinds for an oversight.

A simpler alternative is a boolean property that says whether a sign-in is running. The screen would then have to poll it, and the property would need a thread-safe counter to be right when two sign-ins overlap. With a listener, each start is paired with one end, and a listener that cares about overlap can count. The other alternative is to repeat a try and finally in each of the four functions. That spreads the one rule that must not be broken over four places, so I put it in a private helper, trackSignIn.

The helper has to wrap code that calls await, which suspends. Because trackSignIn is an inline function, its block is compiled into the calling suspend function and may suspend there, although the parameter has the ordinary type () -> T. This also means that I need neither a coroutine library import nor a name for the type that await returns. The type parameter T resolves to Result3<TokenResponse> from the declared return type of each function.

The block covers buildRequest, await and parseResponse, not just await. If only the wait were covered, the end would be reported before the response had been turned into a result, and an indicator could disappear slightly early. Creating the builder stays outside the block. If a builder constructor throws, no start has been reported, so no end is owed either. The comment about await in loginWithDescription moves into the block with its line and remains true.

As an example, take guestAuth("g-1") with a listener that records what it receives. Under the present lines there is nothing to record, and the caller simply gets the parsed result. Under the new lines the listener records the start of GUEST, then the end of GUEST, and then the caller gets the value that builder.parseResponse(response) produced. If await throws an IllegalStateException instead, the present code passes it to the caller. The new code reports the end of GUEST first and then lets the same exception through, because the helper has a finally and no catch.

Cancellation takes the same path, since a cancelled suspending call normally resumes with an exception. The listener runs in the coroutine that performs the sign-in, so the end may arrive on a different thread from the start if the dispatcher resumes it elsewhere. I say so in the comment on the interface, because a listener that touches views has to handle it. An exception thrown by the listener itself reaches the caller of the sign-in. I do not swallow it, because hiding a faulty listener would make a stuck indicator harder to explain.

Compatibility rests on the constructor. ServiceLocator3 is Java and calls new RemoteServiceCalls(). When every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so that call compiles as before and leaves the listener null. With a null listener, the safe calls in trackSignIn do nothing. The signatures of the four functions do not change, and the static deleteAccessToken in the companion object is not involved.

A test should pin down the pairing first: for each of the four functions, one start and one end with the matching kind, in that order, on a normal return. It should then make the request fail, and separately cancel the coroutine during the wait, and check that the end still arrives exactly once and that the exception is unchanged. A further case should check that sessionTransfer reports nothing. How easily TokenRequestAwaiter can be replaced in a test still has to be checked, since the functions call it directly by name.

@@ -1,37 +1,43 @@
 package app.ui
 
 // Each call builds a request, awaits it and lets the same builder turn the response into a result.
-class RemoteServiceCalls {
+class RemoteServiceCalls(private val signInListener: SignInListener? = null) {
 
     suspend fun loginWithDescription(credentials: AuthService.Grant.Login): Result3<TokenResponse> {
         // A new builder and ApiClient are made on every call, so nothing from one login carries
         // over to the next.
         val builder = app.ui.LoginRequestBuilder(app.ui.ApiClient())
 
-        val request = builder.buildRequest(credentials)
+        return trackSignIn(SignInKind.LOGIN) {
+            val request = builder.buildRequest(credentials)
 
-        // await suspends the calling coroutine until the response arrives, so these functions must
-        // be called from a coroutine.
-        val response = TokenRequestAwaiter.await(request)
+            // await suspends the calling coroutine until the response arrives, so these functions
+            // must be called from a coroutine.
+            val response = TokenRequestAwaiter.await(request)
 
-        return builder.parseResponse(response)
+            builder.parseResponse(response)
+        }
     }
 
     suspend fun mfaChallenge(mfa: AuthService.Grant.MfaChallenge): Result3<TokenResponse> {
         // This is the only builder here that also takes the auth service from AppComponents.
         val builder = MfaChallengeRepository(app.ui.ApiClient(), AppComponents.authService())
-        val request = builder.buildRequest(mfa)
-        val response = TokenRequestAwaiter.await(request)
-        return builder.parseResponse(response)
+        return trackSignIn(SignInKind.MFA_CHALLENGE) {
+            val request = builder.buildRequest(mfa)
+            val response = TokenRequestAwaiter.await(request)
+            builder.parseResponse(response)
+        }
     }
 
     // Flow: Uses guestId -> Returns TokenResponse
     suspend fun guestAuth(guestId: String): Result3<TokenResponse> {
         val builder = GuestAuth(app.ui.ApiClient())
-        val request = builder.buildRequest(guestId)
-        val response = TokenRequestAwaiter.await(request)
+        return trackSignIn(SignInKind.GUEST) {
+            val request = builder.buildRequest(guestId)
+            val response = TokenRequestAwaiter.await(request)
 
-        return builder.parseResponse(response)
+            builder.parseResponse(response)
+        }
     }
 
     // Flow: Uses current token -> Returns TokenResponse
@@ -66,9 +72,11 @@
 
     suspend fun authCodeExchange(tokenApi: AuthService.Grant.AuthCode): Result3<TokenResponse> {
         val builder = AuthCodeExchange(tokenApi)
-        val request = builder.buildRequest()
-        val response = TokenRequestAwaiter.await(request)
-        return builder.parseResponse(response)
+        return trackSignIn(SignInKind.AUTH_CODE) {
+            val request = builder.buildRequest()
+            val response = TokenRequestAwaiter.await(request)
+            builder.parseResponse(response)
+        }
     }
 
     // Flow: Uses token -> Returns TokenResponse
@@ -87,6 +95,36 @@
         return SessionTransferTokenHelper.parseResponse(response)
     }
 
+    // Runs one sign-in and reports its start and end to the listener, if there is one.
+    // It is inline so that the block may suspend.
+    private inline fun <T> trackSignIn(kind: SignInKind, block: () -> T): T {
+        signInListener?.onSignInStarted(kind)
+        try {
+            return block()
+        } finally {
+            // Also reached when the block throws or the coroutine is cancelled.
+            signInListener?.onSignInFinished(kind)
+        }
+    }
+
+    // The calls that sign someone in. Calls that renew or transfer an existing token, and
+    // clientCredentials, are left out on purpose and are not reported.
+    enum class SignInKind {
+        LOGIN,
+        MFA_CHALLENGE,
+        GUEST,
+        AUTH_CODE
+    }
+
+    // Both methods run in the coroutine that performs the sign-in, so they may be called on
+    // different threads.
+    interface SignInListener {
+        fun onSignInStarted(kind: SignInKind)
+
+        // Called once for each reported start, whether the sign-in returned, threw or was cancelled.
+        fun onSignInFinished(kind: SignInKind)
+    }
+
     companion object{
         @JvmStatic
         fun deleteAccessToken(cookie:String){
